A free-shipping promotion can be reported as changed when the seller has changed nothing they can see. A promotion without a condition counts as changed whenever its unused amount differs, including when the server sent none. An order value or item quantity counts as changed on digits that are never displayed. We want a condition to count as changed only when its type differs or its amount would read differently. The rules for each condition type should also be kept together, so that label, amount and comparison cannot drift apart. Displayed labels and amounts must stay as they are.

The class has two views of what a condition amount is. `formatAmount()` knows that type 0 has no amount, that type 2 is a whole quantity and that anything else is written with up to two decimals. `isConditionChanged` knows none of this: it compares the type codes and then runs `Double.compare` on the raw doubles. So the amount a seller reads and the amount the comparison uses can disagree, and the comparison is the one that is wrong.

The clearest case is a promotion with no condition. The list fragment fills `conditionAmount` with `optDouble("conditionAmount")`, which gives NaN when the field is absent. For such a promotion `formatAmount()` returns an empty string, yet `isConditionChanged(0, 0)` compares 0 with NaN, gets a non-zero result and answers true. The condition is "none" before and after, so nothing has changed. With the new lines both sides format to an empty string for type 0 and the answer is false.

The second case is precision. Take an order-value condition stored as 10.004. It is displayed as "10", and a seller who enters 10 again gets true from `isConditionChanged(1, 10)` today because the doubles differ. Comparing the formatted amounts gives "10" on both sides, hence false. Entering 10.5 gives "10.5" against "10" and is still a change. For a quantity, 3 against 3.2 becomes unchanged, since both read "3", while 3 against 4 stays changed.

I considered patching only the comparison, with a special case for type 0 and an epsilon for the rest. That would put a third copy of the type rules next to the ones in `formatAmount()` and the switch in `getConditionText`, and an epsilon would not line up with how the formatter rounds. Comparing the text the formatter produces makes "reads differently" the literal definition. Both sides go through the same pattern in the same default locale, so the decimal separator cannot produce a false difference either.

To do that I need formatting for a type and amount passed in, not just for the fields. The public `formatAmount()` therefore delegates to a private static version with two parameters, and `isConditionChanged` calls both. The type check stays first, so the two formatted amounts are only ever compared under the same type and the same pattern.

The raw numbers 0, 1 and 2 are spelled out in the formatter, the label switch and the class comment, so I gather them in a private nested enum, `ConditionType`, holding the code, the label resource and the amount pattern. A null pattern means the type has no amount. The public `conditionType` field stays an int, because the adapter copies it directly between orders and the class is `Serializable`; turning the field into the enum would disturb both for no gain.

Codes outside the three known ones need care. Today an unrecognised type is formatted with "0.##" and labelled through `getConditionName()`. The enum's `UNKNOWN` entry keeps both: it carries the same pattern, and `getConditionText` falls back to `getConditionName()` for it before touching any resource. Its own code is -1, and a server value of -1 lands there as well, which is the treatment it gets now. NaN still formats to an empty string for every type, so an order-value condition with a missing amount counts as changed once a real number is entered.

The visible consequence is for callers of `isConditionChanged`. The list adapter parses the amount field and uses this result as part of a larger condition, probably to decide whether an update is worth sending. An amount that differs only beyond the displayed digits will no longer count as a change there. I think that is right, since the seller would see the same text afterwards, but it is a deliberate difference in behaviour and not just a reshuffle. Everything else the class returns for labels and amounts is the same.

Tests should pin the comparison first: type 0 with a NaN amount against 0 and against 5, both unchanged; type 1 stored as 10.004 against 10, unchanged, and against 10.5, changed; type 2 with 3 against 3.2 and against 4; type 1 with NaN against 5, changed; and any differing type, changed whatever the amounts. They should also hold `formatAmount()` steady for each known type and for an unrecognised code such as 7, where 10.5 must still give two-decimal formatting, and check that `getConditionText(7)` still returns the result of `getConditionName()`.

@@ -13,7 +13,7 @@
 
 /**
  * One free-shipping promotion of the list (the fields the list query answers). Its condition type
- * is 0 (none), 1 (order value above the amount) or 2 (item quantity above the amount).
+ * is the code of a {@link ConditionType}, which decides its label and how its amount is written.
  */
 public class ShippingOrder implements Serializable {
 
@@ -23,7 +23,9 @@
     public String region;
     public String promoApplyTo;
     public boolean active;
+    /** The code of the condition's {@link ConditionType}. */
     public int conditionType;
+    /** The amount the condition starts above; NaN when there is none. */
     public double conditionAmount;
     /** The condition's label from the server. */
     public String conditionName;
@@ -32,10 +34,15 @@
 
     /** The amount as the condition reads it: money with up to two decimals, a quantity whole; none for type 0. */
     public String formatAmount() {
-        if (conditionType == 0 || Double.isNaN(conditionAmount)) {
+        return formatAmount(conditionType, conditionAmount);
+    }
+
+    private static String formatAmount(int type, double amount) {
+        String pattern = ConditionType.of(type).amountPattern;
+        if (pattern == null || Double.isNaN(amount)) {
             return "";
         }
-        return new DecimalFormat(conditionType == 2 ? "0" : "0.##").format(conditionAmount);
+        return new DecimalFormat(pattern).format(amount);
     }
 
     public String getConditionName() {
@@ -44,21 +51,16 @@
 
     /** The label of a condition type, as the condition picker lists it. */
     public String getConditionText(int type) {
-        Context context = AppContext2.getContext();
-        switch (type) {
-            case 1:
-                return context.getString(R.string.lazada_free_shipping_order_value_above);
-            case 2:
-                return context.getString(R.string.lazada_free_shipping_item_quantity_above);
-            case 0:
-                return context.getString(R.string.lazada_free_shipping_no_condition);
-            default:
-                return getConditionName();
+        ConditionType known = ConditionType.of(type);
+        if (known == ConditionType.UNKNOWN) {
+            return getConditionName();
         }
+        return AppContext2.getContext().getString(known.labelRes);
     }
 
+    /** Whether the given condition is of another type than this one, or its amount would read differently. */
     public boolean isConditionChanged(int type, double amount) {
-        return type != conditionType || Double.compare(amount, conditionAmount) != 0;
+        return type != conditionType || !formatAmount(type, amount).equals(formatAmount());
     }
 
     /** The currency an order-value condition is counted in. */
@@ -71,4 +73,32 @@
         return "ShippingOrder{promotionId=" + promotionId + ", promotionName=" + promotionName + ", active=" + active
                 + ", conditionType=" + conditionType + ", conditionAmount=" + conditionAmount + "}";
     }
+
+    /** The condition types, each with its code, its label and the pattern of its amount (null: it has none). */
+    private enum ConditionType {
+        NONE(0, R.string.lazada_free_shipping_no_condition, null),
+        ORDER_VALUE(1, R.string.lazada_free_shipping_order_value_above, "0.##"),
+        ITEM_QUANTITY(2, R.string.lazada_free_shipping_item_quantity_above, "0"),
+        /** Any other code; it has no label of its own. */
+        UNKNOWN(-1, 0, "0.##");
+
+        final int code;
+        final int labelRes;
+        final String amountPattern;
+
+        ConditionType(int code, int labelRes, String amountPattern) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.amountPattern = amountPattern;
+        }
+
+        static ConditionType of(int code) {
+            for (ConditionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
